The ticket detail screen always opens on the introduce text, and callers that want to send the user straight to the notice text have no way to ask for it. Before the first tab click, the underline colours come from whatever the layout sets, so the highlight can disagree with the text shown. The chosen tab is also lost when the activity is recreated, for example on rotation. Callers should be able to pick the starting tab through the intent, with introduce as the default. The highlight should always match the text, and the user's choice should survive recreation.

Today `initView` reads the "introduce" and "know" extras into fields and puts `introduce` into `tv_content`. It then wires two click listeners. Each listener repeats the same three steps with the colours swapped: recolour `line_view_introduce`, recolour `line_view_know`, set the text. Nothing records which tab is active. The comment in the intent block says outright that the underline colours before the first click come from the layout. Only the click handlers ever set them in code.

That causes three separate shortcomings. First, the starting tab is fixed. A caller such as `BuyTicketDetailActivityNew`, which builds an intent for this activity, cannot ask for the notice text to show first. Second, the first screen's highlight depends on the layout's colours rather than on the code that picks the text. Third, when the activity is recreated, `initView` probably runs again and resets the text to `introduce`, whatever tab the user was on. The underlines probably fall back to the layout colours as well.

The clean fix is one method that moves the screen to a given tab. It sets the state, both underline colours and the text together, and every path goes through it: the initial display, both listeners and restoring after recreation. I call it `selectTab` and give it an int, with public constants `TAB_INTRODUCE` and `TAB_KNOW`. I also add a public `EXTRA_SELECTED_TAB` key so callers can name the starting tab. These constants must be public because callers put the extra on their intent. A boolean such as "start on know" would also work for two tabs. An int with named constants reads better at the call site, though, and it matches how tabs are usually identified. I keep the existing extra names "introduce" and "know" exactly as they are, since callers already send them.

Inside `selectTab` I normalise the value: anything other than `TAB_KNOW` becomes `TAB_INTRODUCE`. A stray or wrong int from a caller then lands on the default tab instead of leaving the screen half-configured. The result goes into a new `selectedTab` field, which defaults to `TAB_INTRODUCE`. The colour calls keep the same `getResources().getColor` style the listeners already use. The two listeners shrink to `selectTab(TAB_INTRODUCE)` and `selectTab(TAB_KNOW)`, so the colour logic lives in one place.

In `initView` I read the tab extra inside the existing `intent!=null` block, with `TAB_INTRODUCE` as the fallback. I then call `selectTab` once after the block. Intents that carry no tab extra still show the introduce text first, so current callers see the same content as before. The only visible difference is that the introduce underline is now explicitly green and the know underline white from the start. Because `selectTab` runs even when the intent is null, `tv_content` would then get `setText(null)` and show empty. Before, it kept whatever the layout held. In practice an activity's intent is probably never null, so I accept that small difference.

The comment about the layout supplying the first colours becomes false, so I replace it with one saying the call now sets both text and colours. The file header also says the introduce text is always shown first. I change it to say the first tab comes from an optional extra, defaulting to introduce, and that the selection is kept across recreation.

For recreation I override `onSaveInstanceState` to store `selectedTab` under a private key, and `onRestoreInstanceState` to call `selectTab` with the saved value. I use `onRestoreInstanceState` rather than the empty `initData(Bundle)` hook because I do not know for certain how `BaseActivity` orders `initView` and `initData`. The platform calls `onRestoreInstanceState` after `onCreate`, and so after `initView` has set up the intent's starting tab. The user's last choice therefore wins over the intent's default, which is the right precedence. Both overrides call super first, so any state handling in `BaseActivity` is kept.

Two examples. Take an intent with introduce "A", know "B" and no tab extra. Today the screen shows "A" with layout-defined underlines. Afterwards it shows "A" with the introduce underline green and the know underline white. Now take the same intent with the tab extra set to `TAB_KNOW`. Today that extra is ignored and the screen shows "A". Afterwards it shows "B" with the know underline green. If the user then taps the introduce tab and rotates, the saved state holds `TAB_INTRODUCE`. After the restore the screen shows "A" again, even though the intent asked for know.

A test should pin down several cases. The default with no tab extra gives introduce text and a green introduce underline. The know extra gives know text and a green know underline. An out-of-range value such as 5 falls back to introduce. Each click switches both text and colours. A recreated activity keeps the tab the user last chose rather than the intent's value.

@@ -1,8 +1,9 @@
 /*
  * Shows one of two texts passed in the intent, "introduce" and "know", in a single TextView, with
- * two tab areas that switch between them. The introduce text is shown first. Each tab click
- * recolours the two underline views so the selected one is green and the other white, then swaps
- * the text.
+ * two tab areas that switch between them. The tab shown first comes from the optional
+ * EXTRA_SELECTED_TAB extra and defaults to the introduce text. Selecting a tab recolours the two
+ * underline views so the selected one is green and the other white, then swaps the text. The
+ * selected tab is kept when the activity is recreated.
  */
 package com.privenix.cardticket.activity;
 
@@ -18,6 +19,16 @@
 import com.privenix.cardticket.base.BaseActivity;
 
 public class TicketIntroduceActivity extends BaseActivity {
+    /**
+     * Optional int extra choosing the tab shown first: {@link #TAB_INTRODUCE} (the default) or
+     * {@link #TAB_KNOW}.
+     */
+    public static final String EXTRA_SELECTED_TAB = "selected_tab";
+    public static final int TAB_INTRODUCE = 0;
+    public static final int TAB_KNOW = 1;
+
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     @BindView(R.id.ll_view_introduce)
     LinearLayout ll_view_introduce;
     @BindView(R.id.ll_view_know)
@@ -35,6 +46,8 @@
      */
     private String introduce;
     private String know;
+    /** The tab currently shown, saved and restored across recreation. */
+    private int selectedTab = TAB_INTRODUCE;
 
     @Override
     public int getLayoutId() {
@@ -45,29 +58,27 @@
     public void initView() {
         setToolBarTitle(getString(R.string.view_detail));
         Intent intent=getIntent();
+        int tab = TAB_INTRODUCE;
         if (intent!=null) {
             introduce = intent.getStringExtra("introduce");
             know = intent.getStringExtra("know");
+            tab = intent.getIntExtra(EXTRA_SELECTED_TAB, TAB_INTRODUCE);
+        }
 
-            // Only the text is set here; the underline colours before the first tab click come
-            // from the layout.
-            tv_content.setText(introduce);
-        }
+        // Sets the text and both underline colours, so the first tab shown no longer depends on
+        // the colours given in the layout.
+        selectTab(tab);
 
         ll_view_introduce.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                line_view_introduce.setBackgroundColor(getResources().getColor(R.color.color_ticket_green));
-                line_view_know.setBackgroundColor(getResources().getColor(R.color.white));
-                tv_content.setText(introduce);
+                selectTab(TAB_INTRODUCE);
             }
         });
         ll_view_know.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                line_view_introduce.setBackgroundColor(getResources().getColor(R.color.white));
-                line_view_know.setBackgroundColor(getResources().getColor(R.color.color_ticket_green));
-                tv_content.setText(know);
+                selectTab(TAB_KNOW);
             }
         });
     }
@@ -76,4 +87,28 @@
     public void initData(Bundle savedInstanceState) {
 
     }
+
+    /**
+     * Shows the given tab: its underline turns green, the other one white, and its text goes into
+     * tv_content. Any value other than TAB_KNOW selects the introduce tab.
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab == TAB_KNOW ? TAB_KNOW : TAB_INTRODUCE;
+        boolean showKnow = selectedTab == TAB_KNOW;
+        line_view_introduce.setBackgroundColor(getResources().getColor(showKnow ? R.color.white : R.color.color_ticket_green));
+        line_view_know.setBackgroundColor(getResources().getColor(showKnow ? R.color.color_ticket_green : R.color.white));
+        tv_content.setText(showKnow ? know : introduce);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectTab(savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_INTRODUCE));
+    }
 }
